While an image loads, the loading slot shows only its centered indicator on an empty area, even when the request supplies a placeholder picture. The slot receives the loading state and the image scope but uses neither, so the placeholder never appears.

Paint the placeholder behind the indicator, using the alignment, content scale, alpha and color filter set for the image, and keep it within the slot's bounds. The slot must also update when its loading state or those image settings change. Without a placeholder, the slot should look exactly as it does today.

The slot receives an image scope and a loading state, checks both for null and then ignores them. The existing comment says so directly: neither is read afterwards. Yet the loading state carries a nullable painter, which is where the image library puts the placeholder for a request, and the scope carries the settings the finished picture is drawn with. Since the slot is responsible for what appears during loading, a placeholder that it does not draw is probably lost to the user.

The node already receives one modifier through materializeModifier, so that is the natural place to add the picture. A painter modifier draws its painter and then the content of the node, which puts the placeholder under the indicator without another child. The alternative is a second layout node holding an image beside the indicator, but that means repeating the whole start, create or reuse, setters and end sequence for something with no children and no behaviour. I prefer to wrap fillModifier in a small helper and leave the node sequence alone.

How the placeholder is drawn should match the image it stands in for. The scope exposes alignment, content scale, alpha and color filter, and I pass all four to the painter modifier. Hard-coding a centered, fitted picture would be shorter, but with a cropping content scale the picture would visibly jump when loading finishes. Cropping brings its own catch: the painter modifier does not clip, so a scaled-up placeholder could spill over neighbouring content. Clipping to bounds therefore goes on the chain before the paint step.

Reading the arguments makes the present skip test wrong. It computes changed & 641 and compares the result with 128. The mask covers bit 1, which forces a run, and bits 128 and 512 of the third group of flags. The bits for the scope and the loading state fall outside it, which is fine only as long as nothing depends on them. Once the placeholder is drawn from them, a new loading state could arrive while the group is still skipped, leaving the old picture on screen.

Take changed equal to 128 with a loading state that differs from the previous one. Today 128 & 641 is 128, so the group is skipped whenever the composer is skipping. In the new version the helper sees that neither argument's bits are filled in and asks the composer about each. An unchanged scope adds 2 and a changed loading state adds 32, which gives 162. Then 162 & 731 is 130, not 146, and the body runs. If both arguments are unchanged the additions are 2 and 16, the result is 146, and the group can still be skipped as before.

When the caller has already filled in the bits for an argument, the composer is not asked about it again: the helper tests changed & 14 for the scope and changed & 112 for the loading state and acts only on zero. That is the usual convention for composable arguments, and it keeps the comparison cheap. Dropping the skip test altogether would also be correct, but it would re-emit the node on every pass for no gain. The cast to ComposerImpl inside the condition stays where it is, still reached only after the mask test passes.

A null painter is the ordinary case for a request without a placeholder. The helper then returns the modifier it was given, with no clip and no paint, so the node is built from exactly the modifier it gets now. When a painter is present, I let its intrinsic size take part in measuring. If the incoming constraints are fixed this makes no difference to the size; if they leave room, the slot can take up space suited to the picture. That is a visible effect, but it applies only to requests with a placeholder, and it suits a picture standing in for another.

Nothing changes for code that obtains the slot. ComposeSlots takes ImageSlotContent.INSTANCE, and both that field and the four-argument invoke keep their shape. The object remains stateless, because the new helpers are static and receive everything they need. The comments do have to follow: the one claiming that the arguments are never read becomes false, as does the worked example for the mask.

A test should compose the slot with a solid-color placeholder and check that the color shows behind the indicator, then swap in a loading state with a different color and check that the new one appears. That second step pins down the skip logic, which is the easier part to get wrong. A cropping content scale with an oversized placeholder should leave pixels outside the slot untouched, and a loading state with a null painter should render just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the image's loading state. Given the image scope, the loading state, a
  * composer and changed flags, it either skips the whole group or emits one layout node with a
- * center-aligned box measure policy and a single child call inside it. The node follows the usual
+ * center-aligned box measure policy and a single child call inside it. If the loading state has a
+ * placeholder painter, the node's modifier paints it behind that child. The node follows the usual
  * Compose order: start a reusable node, create or reuse it, hand over the measure policy,
  * composition locals, key hash and modifier with their ComposeUiNode setters, emit the child, then
  * end the node.
@@ -25,7 +26,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
-/** Loading slot of the async image: a centered progress indicator in a box. */
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.PainterModifierKt;
+import androidx.compose.ui.graphics.painter.Painter;
+/**
+ * Loading slot of the async image: a centered progress indicator in a box, drawn over the
+ * request's placeholder if there is one.
+ */
 public final class ImageSlotContent implements Function4 {
     public static final ImageSlotContent INSTANCE = new ImageSlotContent();
 
@@ -35,14 +42,16 @@
         AsyncImagePainter.State.Loading loadingState = (AsyncImagePainter.State.Loading) obj2;
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // Both must be non-null, though neither is read afterwards.
+        // Both must be non-null: the placeholder and the way it is drawn are read from them.
         Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(loadingState, "it");
         ComposerImpl composer2;
         // The composer cast in the condition only happens when the mask test passes, and skipping
-        // keeps the previous output. Example: changed 128 gives 128 & 641 equal to 128, so the
-        // group is skipped if the composer is skipping.
-        if ((changed & 641) == 128 && (composer2 = (ComposerImpl) composer).getSkipping()) {
+        // keeps the previous output, so both arguments must be unchanged. Example: changed 128
+        // with unchanged arguments gives dirty 146, and 146 & 731 is 146, so the group is skipped
+        // if the composer is skipping.
+        int dirty = withArgumentChanges(changed, imageScope, loadingState, composer);
+        if ((dirty & 731) == 146 && (composer2 = (ComposerImpl) composer).getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -50,7 +59,7 @@
             ComposerImpl composer3 = (ComposerImpl) composer;
             int i = composer3.getCompoundKeyHash();
             CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-            Modifier d = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
+            Modifier d = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, placeholderModifier(fillModifier, imageScope, loadingState));
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // invalidApplier throws, so the throw null after it is never reached.
@@ -82,4 +91,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the change bits of the two arguments where the caller left them at zero. Bits the
+     * caller has already set are kept, and the composer is not asked about that argument.
+     */
+    private static int withArgumentChanges(int changed, SubcomposeAsyncImageScope imageScope,
+            AsyncImagePainter.State.Loading loadingState, Composer composer) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(imageScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(loadingState) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Paints the placeholder with the image's own drawing settings, or returns the base modifier
+     * as it is when the request has no placeholder.
+     */
+    private static Modifier placeholderModifier(Modifier base, SubcomposeAsyncImageScope imageScope,
+            AsyncImagePainter.State.Loading loadingState) {
+        Painter placeholder = loadingState.getPainter();
+        if (placeholder == null) {
+            return base;
+        }
+        // paint does not clip, and a cropping content scale can draw past the bounds.
+        return PainterModifierKt.paint(ClipKt.clipToBounds(base), placeholder, true,
+                imageScope.getAlignment(), imageScope.getContentScale(), imageScope.getAlpha(),
+                imageScope.getColorFilter());
+    }
 }
